The follow-up LRCS form has a place for the duration, but nothing ever fills it. A reviewer sees a start and a stop time and has to work out the length in their head, which is easiest to get wrong when the period runs past midnight.

Please show the duration when the form opens, in hours and minutes, in Indonesian like the form's other messages. A stop earlier than the start counts as the next day. If either time is missing or unreadable, leave the duration as it is today. This is display only.

In onCreate the form looks up startText, stopText and then durasiText. The first two are activity members, while durasiText is a local variable that is assigned from findViewById and never used again. So the duration view keeps whatever text the layout gives it, whatever the launching Intent carries. The lookup suggests that a value was meant to go there, and the two extras that determine it, start and stop, already reach this screen.

The need is small but real for the person reviewing. Going from 08:00 to 09:30 is easy to read; going from 22:30 to 05:15 is not, and a period across midnight is quite plausible for this kind of form. The screen has both inputs, so it can do the subtraction itself.

I could read the duration from another Intent extra, in the way the other fields are filled. But I know of no caller that supplies one, and inventing an extra name would only move the blank view to a different cause. Computing from start and stop needs nothing new from whoever launches the form, and the duration then agrees with the two times passed in. I take the values straight from the Intent at the point where durasiText is looked up, so it does not matter whether the other texts have been set yet.

The calculation goes into a small static method, formatDuration, which takes the two strings and returns the text, or null when no duration can be given. It parses with SimpleDateFormat and the pattern "HH:mm", a class the file already imports. I turn lenient parsing off, because the default would accept 25:10 and silently roll it into the next day, giving a confident but wrong number. With strict parsing that value raises ParseException, which needs one new import.

The midnight case is the one that needs a decision. Both times parse onto the same calendar date, so 22:30 to 05:15 comes out as minus 1035 minutes. When the difference is negative I add MINUTES_PER_DAY, 1440, which gives 405 minutes. The assumption is that a period never exceeds one day, since two clock times cannot express more than that anyway. Equal times give zero and I show that as it is, because treating it as a full 24 hours would be a guess.

Concretely, with start 22:30 and stop 05:15 the present lines leave durasiText with its layout text; with the new ones it reads "6 jam 45 menit". With start 08:00 and stop 08:40 the view is equally untouched now and will read "40 menit". I drop the part that is zero, so 08:00 to 10:00 reads "2 jam" and not "2 jam 0 menit", while equal times read "0 menit" so that the text is never empty.

What I cannot settle from this code is the exact format of the two extras. They are probably plain clock times. SimpleDateFormat.parse reads from the beginning of the string and ignores what follows, so 08:15:30 also works and counts as 08:15, which is precise enough for a figure in whole minutes. A value that begins with a date, such as 2024-05-01 08:00, fails at the first hyphen and yields null. What the launching screen really sends still has to be checked on a real record, as does whether the layout keeps the duration view visible.

Failure has to be quiet here. Passing null to parse would throw a NullPointerException, and a missing extra must not stop the form from opening, so null is tested for first. An empty string needs no test of its own, as parse raises ParseException for it. In all these cases the caller skips setText, so the view looks just as it does now. I prefer that to a message, because the user did not type these times on this form and has nothing to correct at that moment.

The duration is for reading only. I do not add it to the record that is sent, because whether the server has a field for it is a separate question, and sending something unexpected is a risk this request does not call for. The three constants are public static final, which keeps the class comment's remark about public fields true, and the comment at the top of the file gains a sentence on where the duration comes from. FollowupReviewClickListener calls saveLrcs on this class, and FollowupResultCallback calls showDialogIfo; neither signature changes.

Since formatDuration uses only standard Java classes and no view, a plain unit test can call it from the same package. It should pin down an ordinary same-day pair, the pair across midnight, equal times, a whole number of hours, and a length under one hour. It should also check that null, an empty string, 25:10 and a value starting with a date each return null, on the start side and on the stop side. A value with seconds belongs there too, so that the tolerance for them is deliberate.

@@ -6,7 +6,8 @@
  * confirmation and then hands off to FollowupReviewClickListener, while saveLrcs builds and sends
  * the record. beforePhotoPath and captureMode link createImageFile, launchCamera, onActivityResult
  * and doUpload. Both are saved and restored with the instance state, so a photo result can still
- * be handled after the activity is recreated.
+ * be handled after the activity is recreated. The duration text is worked out here from the start
+ * and stop extras and is for display only.
  */
 package com.calnovik.omas.activity;
 
@@ -77,6 +78,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,6 +89,11 @@
  * such as FollowupReviewClickListener can reach the form values and photo state from outside.
  */
 public class FTWFollowupLRCSReview extends AppCompatActivity {
+
+    //units used to work out the duration
+    public static final long MILLIS_PER_MINUTE = 60 * 1000;
+    public static final long MINUTES_PER_HOUR = 60;
+    public static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 
     /**
@@ -151,6 +158,13 @@
         startText = findViewById(com.calnovik.onepama.omas.R.id.txt_start);
         stopText = findViewById(com.calnovik.onepama.omas.R.id.txt_stop);
         TextView durasiText = findViewById(com.calnovik.onepama.omas.R.id.txt_durasi);
+
+        // Without two readable times there is no duration to show, and the view keeps the text
+        // the layout gave it.
+        String duration = formatDuration(getIntent().getStringExtra("start"), getIntent().getStringExtra("stop"));
+        if (duration != null) {
+            durasiText.setText(duration);
+        }
 
         activityEdit = findViewById(com.calnovik.onepama.omas.R.id.edt_aktivitas);
         followupEdit = findViewById(com.calnovik.onepama.omas.R.id.edt_followup);
@@ -366,6 +380,45 @@
     }
 
     /**
+     * Gives the time between two "HH:mm" clock times as text, for example "6 jam 45 menit" for
+     * 22:30 to 05:15. A stop earlier than the start is taken to be on the next day. Returns null
+     * when either time is missing or is not a valid clock time.
+     */
+    static String formatDuration(String start, String stop) {
+        if (start == null || stop == null) {
+            return null;
+        }
+
+        SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+        // A lenient parser would roll a value such as 25:10 over into the next day.
+        clockFormat.setLenient(false);
+
+        long totalMinutes;
+        try {
+            Date startTime = clockFormat.parse(start);
+            Date stopTime = clockFormat.parse(stop);
+            totalMinutes = (stopTime.getTime() - startTime.getTime()) / MILLIS_PER_MINUTE;
+        } catch (ParseException e) {
+            return null;
+        }
+
+        // Both times are parsed onto the same date, so passing midnight gives a negative length.
+        if (totalMinutes < 0) {
+            totalMinutes += MINUTES_PER_DAY;
+        }
+
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        if (hours == 0) {
+            return minutes + " menit";
+        } else if (minutes == 0) {
+            return hours + " jam";
+        }
+        return hours + " jam " + minutes + " menit";
+    }
+
+    /**
      * Shows a warning-styled info dialog whose only button, "Ok", has no listener.
      */
     public void showDialogIfo(String message) {
